On the "my follows" screen, a follow or unfollow reply flips whichever row `position` names when the reply arrives, not the row that was tapped. A second tap while the first request is still waiting moves `position`, and so does a pull-to-refresh that refills the rows. The wrong performer then changes state and gets the wrong message.

The reply should always update the performer it was sent for. While a follow request is waiting, the rows should not be refilled underneath it:

- A further tap shows "操作进行中，请稍候！" and sends nothing.
- A pull-to-refresh stops its spinner at once.
- A duplicate list request is not sent while one is already waiting.

A request that gets no reply should free the screen for the next request and stop the spinner.

Today there is a single `position` field that links a follow request to its reply. `toggleFollow` and `loadFollows` both send a request tagged R.id.mTvAttention. When that reply comes in, `operation` reads `performers.get(position)`, picks a toast from that row's current `isFollowing`, and flips it. The header comment states the rule outright: position must name the requested row before the reply arrives. Nothing in the class enforces that rule.

Two things break it. The handler sets `activity.position` and then calls `toggleFollow` or `loadFollows` with that row's user id. So a second tap while the first request is outstanding overwrites `position`.

Take rows A (userId 7, following) and B (userId 9, not following). The user taps A, then B, before either reply arrives. Both requests go out. The first reply flips B to following and shows "关注成功！". The second reply flips B back and shows "已取消关注！". A never changes, although the server has probably unfollowed it.

The second break comes from the list reply (R.id.mBtnSubmit). It clears `performers` and refills it from the server. If the user pulls to refresh while a follow is pending, the order or length of the rows can change. `position` may then name a different performer, or lie past the end of the list. In that case the `performers.get(position)` in the JSONException branch throws instead of showing a message.

I see two possible fixes. One is to keep a queue of user ids, one per outstanding follow request, and match each reply to the oldest entry. That only works if replies arrive in send order, and nothing here promises that. Both follow calls share one request code, and `operation` receives only the code and the body, so a reply cannot say which request it answers.

The approach that works with this callback shape is to allow one follow request in flight at a time. I remember the user id it was sent for, and resolve the row from that id when the reply arrives. The id comes from the same string the handler already passes. Matching it against `Integer.toString(performers.get(i).getUserId())` uses the same conversion the handler uses, so both sides agree.

Remembering the id is not enough while the list can still be refilled under a pending follow. If the refreshed list already reflects the server's new state, flipping the row again on the follow reply would invert it wrongly. Whether the list was read before or after the follow took effect on the server cannot be known from here.

So I serialise the two kinds of request:

- `loadFollowList` does not send while a follow is pending. It stops the refresh spinner itself, because no list reply would come to stop it.
- `loadFollowList` also does not send while a list request is already waiting, which finally gives the unused `loading` field a purpose. In that case the spinner is left alone, because the waiting request's reply stops it on success, on a non-zero rtn, on both caught parse errors and on a null reply.
- A follow tap is refused with "操作进行中，请稍候！" while either kind of request is waiting.

Refusing a tap cannot stop the handler from moving `position` first. That is exactly why the reply must no longer read `position`. The field stays, because the handler writes and reads it, and its comment is reworded to say replies no longer depend on it.

A slow list load at start-up now turns follow taps into the waiting toast until the list arrives. I accept that. Flipping a row that is about to be replaced would be worse.

Both follow entry points go through one private sender, with the request method (1 or 3) passed through unchanged. The URL and query string stay exactly as built today. The R.id.mTvAttention tag is kept, so replies still arrive in the same case.

In that case the pending id is looked up and cleared first, before the body is parsed. The JSONException path therefore frees the next request as well. The success path flips the found row and keeps `notifyDataSetChanged` and the existing toast texts. If the performer cannot be found, nothing is flipped and no message is shown. That matches the existing rule that a non-zero rtn changes nothing silently, and it avoids the out-of-range `get`.

For the list reply, `loading` is reset as the first statement of the R.id.mBtnSubmit case. That covers success, a non-zero rtn, both caught parse errors, and also an unexpected runtime exception such as a null data block. Otherwise one bad response would block every later refresh and follow.

A null response is the remaining gap. `operation` currently ignores null entirely. A failed list request would then leave the spinner running, and under the new rules a failed follow would leave the screen locked forever. I add an else branch to the existing null check. For the list code it clears `loading` and stops the spinner. For the follow code it clears the pending id. I add no new messages, since today a null reply shows nothing.

This relies on the base activity calling `operation` with null when a request fails. The existing null check suggests it probably does, but that still has to be checked. If some failures never reach `operation`, the lock would stick, and a timeout would be needed.

Back to the example. Tap A, then tap B before the reply. The second tap now shows "操作进行中，请稍候！" and sends nothing. The first reply finds "7" at index 0, shows "已取消关注！", and flips A to not following. B is untouched.

In the second example, the user pulls to refresh while the follow for A is pending. The spinner stops immediately and no list request is sent. The follow reply then flips A in the unchanged list. A refresh pulled afterwards loads normally.

Tests should pin down the following:

- Two quick toggles on different rows yield one request, and only the first row flips.
- A refresh during a pending follow sends no list request and stops the spinner.
- A second refresh during a list load sends no second request.
- A malformed follow reply clears the lock and shows the failure text for the right row.
- A follow reply whose performer is missing neither flips nor throws.
- A null reply of either kind unlocks the next request.

The header comment is rewritten, because its "position must name the requested row" sentence no longer describes the mechanism.

@@ -3,8 +3,9 @@
  * records follow toggles. On create the list is requested only if AccountManager reports a login.
  * That reply, tagged R.id.mBtnSubmit, refills performers, the same list the adapter was built
  * with, and an empty result shows the no-data view. Follow requests are tagged R.id.mTvAttention,
- * and a successful reply flips isFollowing on the row at position, so position must name the
- * requested row before the reply arrives.
+ * and a successful reply flips isFollowing on the row of the performer the request was sent for.
+ * Only one request, list or follow, waits for a reply at a time, so rows cannot be refilled under
+ * a pending follow and a second tap cannot redirect its reply.
  */
 package com.valrador.meidou.usercenter;
 
@@ -48,12 +49,20 @@
      */
     List<FollowsListApi.DataBean.PerformersBean> performers = new ArrayList<>();
     private FollowsListApi.DataBean followsData = null;
+    /**
+     * True while a follow list request (R.id.mBtnSubmit) is waiting for its reply.
+     */
     private boolean loading = false;
     /**
-     * Row the latest follow request refers to; it is read when the R.id.mTvAttention reply
-     * arrives.
+     * Row the handler last picked for a follow request. Replies no longer read it: they find
+     * their row through pendingFollowUserId, because a refused second tap still moves it.
      */
     int position = 0;
+    /**
+     * User id of the follow request that is still waiting for its R.id.mTvAttention reply, or
+     * null when none is pending.
+     */
+    private String pendingFollowUserId = null;
     LinearLayoutManager layoutManager;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
     private Handler handler = new AttentionHandler(this);
@@ -84,8 +93,8 @@
      */
     final void loadFollows(String performerId) {
         // Shares the R.id.mTvAttention tag with toggleFollow, so its reply goes through the same
-        // case and also flips the row at position.
-        request(R.id.mTvAttention, "https://service.example/api/v1/user/users/follows" + "?userId=" + performerId, null, 1);
+        // case and flips the row of this performer.
+        sendFollowRequest(performerId, 1);
     }
 
     /**
@@ -103,10 +112,50 @@
      * 按用户 id 请求关注接口（请求方式 3）
      */
     final void toggleFollow(String userId) {
-        request(R.id.mTvAttention, "https://service.example/api/v1/user/users/follows" + "?userId=" + userId, null, 3);
+        sendFollowRequest(userId, 3);
+    }
+
+    /**
+     * 发送关注请求，同一时间只允许一个请求等待回复
+     */
+    private void sendFollowRequest(String userId, int method) {
+        // While any reply is outstanding the tap is refused, so the reply that comes back still
+        // belongs to the rows and the performer recorded here.
+        if (loading || pendingFollowUserId != null) {
+            Toast.makeText(this, "操作进行中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFollowUserId = userId;
+        request(R.id.mTvAttention, "https://service.example/api/v1/user/users/follows" + "?userId=" + userId, null, method);
+    }
+
+    /**
+     * 按用户 id 找到列表中的行，找不到时返回 -1
+     */
+    private int findPerformerIndex(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < performers.size(); i++) {
+            if (userId.equals(Integer.toString(performers.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void loadFollowList() {
+        // A list request that is already waiting stops the refresh spinner itself when it replies.
+        if (loading) {
+            return;
+        }
+        // While a follow request waits, the rows must stay as they were when it was sent, so the
+        // list is not refilled underneath it; no reply will come to stop the spinner.
+        if (pendingFollowUserId != null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
         // The R.id.mBtnSubmit tag makes operation treat the reply as the full follow list.
         request(R.id.mBtnSubmit, "https://service.example/api/v1/user/users/follows", null, 0);
     }
@@ -155,6 +204,9 @@
             switch (requestCode) {
 
                 case R.id.mBtnSubmit:
+                    // Reset first, so every outcome below, including an unexpected exception,
+                    // lets the next request go out.
+                    loading = false;
                     try {
                         JSONObject joResponse = new JSONObject(response);
                         int rtn = joResponse.getInt("rtn");
@@ -199,33 +251,60 @@
 
                     break;
                 case R.id.mTvAttention:
+                    // The reply belongs to the performer recorded when the request was sent, not to
+                    // whatever row position names now, so that performer's row is looked up again.
+                    int followIndex = findPerformerIndex(pendingFollowUserId);
+                    pendingFollowUserId = null;
                     try {
                         JSONObject jo = new JSONObject(response);
                         int rtn = jo.getInt("rtn");
-                        // A non-zero rtn leaves the row unchanged and shows no message.
-                        if (rtn == 0) {
+                        // A non-zero rtn leaves the row unchanged and shows no message; so does a
+                        // performer that is no longer in the list.
+                        if (rtn == 0 && followIndex >= 0) {
+                            FollowsListApi.DataBean.PerformersBean performer = performers.get(followIndex);
                             // The toast is chosen from the state before the flip: a row with
                             // isFollowing true shows 已取消关注 and then becomes false.
-                            if (performers.get(position).isIsFollowing()) {
+                            if (performer.isIsFollowing()) {
                                 Toast.makeText(this, "已取消关注！", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(this, "关注成功！", Toast.LENGTH_SHORT).show();
                             }
-                            performers.get(position).setIsFollowing(!performers.get(position).isIsFollowing());
+                            performer.setIsFollowing(!performer.isIsFollowing());
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error the row is not flipped, and the message again follows
-                        // its current state.
-                        if (performers.get(position).isIsFollowing()) {
-                            Toast.makeText(this, "取消关注失败！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, "关注失败！", Toast.LENGTH_SHORT).show();
+                        // its current state; a performer no longer listed gets no message.
+                        if (followIndex >= 0) {
+                            if (performers.get(followIndex).isIsFollowing()) {
+                                Toast.makeText(this, "取消关注失败！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, "关注失败！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
             }
+        } else {
+            handleNoResponse(requestCode);
+        }
+    }
+
+    /**
+     * 请求没有得到回复时复位等待状态，让之后的请求可以发出
+     */
+    private void handleNoResponse(int requestCode) {
+        switch (requestCode) {
+            case R.id.mBtnSubmit:
+                // No rows are changed and no message is shown; only the spinner is stopped.
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                break;
+            case R.id.mTvAttention:
+                // The row keeps its state and no message is shown, as for a non-zero rtn.
+                pendingFollowUserId = null;
+                break;
         }
     }
     @Override
